Comparing types with the primitive-aware assignability check throws a NullPointerException when the source type is void, for example when asking whether Object or Void accepts void. The check promises that a primitive type and its wrapper accept each other, and void counts as primitive, so void and Void should behave like every other primitive and its wrapper. The check should answer, not fail.

The static block builds WRAPPERS through zero(), once for each of the eight primitive types that have a zero value. isAssignableFrom first tries plain Class.isAssignableFrom. If that fails and the target is primitive, it compares WRAPPERS.get(to) with the source. Otherwise it returns from.isPrimitive() && to.isAssignableFrom(WRAPPERS.get(from)). void.class also reports isPrimitive() as true, but it has no zero value, so zero() never registers it and WRAPPERS.get(void.class) is null. Class.isAssignableFrom(null) throws a NullPointerException. The program also compares two types' underlying classes with this check, and a void return type can probably reach it that way.

With the current lines, isAssignableFrom(Object.class, void.class) fails the first test, skips the primitive-target branch, and then calls Object.class.isAssignableFrom(null), which throws. isAssignableFrom(Void.class, void.class) throws the same way. isAssignableFrom(void.class, Void.class) does not throw, but it returns false, because null == Void.class is false. That breaks the rule the javadoc states for a primitive and its wrapper.

The fix is to register void against Void in WRAPPERS. It goes as a separate put in the static block, not a zero() call. zero() would also write void and Void into ZEROS with a null value, and there is no real zero for void. Keeping ZEROS untouched means getDefaultValue behaves exactly as before: void.class and Void.class still give null, because the map has no entry for them. I also split the last branch of isAssignableFrom so that a primitive without a registered wrapper returns false instead of handing null to Class.isAssignableFrom. All nine primitives are now mapped, so this is a guard against future gaps, not the fix itself. The result for every other primitive does not change, because their wrappers are present and the same to.isAssignableFrom(wrapper) call decides. I could have treated void as special and always returned false. That would contradict the documented contract that a primitive and its wrapper accept each other, and the contract is the better rule to follow.

With the new lines, isAssignableFrom(Object.class, void.class) looks up Void, finds that Object accepts Void, and returns true. isAssignableFrom(Void.class, void.class) returns true. isAssignableFrom(void.class, Void.class) returns true through the primitive-target branch. isAssignableFrom(Number.class, void.class) returns false, because Number does not accept Void. Calls between ordinary classes, such as isAssignableFrom(Number.class, String.class), still return false without touching the map. isAssignableFrom(Integer.class, int.class) is still true.

A test should pin the three void/Void combinations above, with Object as the target and Number as a target that rejects void, and check that none of them throws. It should also confirm that getDefaultValue(void.class, false) and getDefaultValue(Void.class, true) still return null. The javadoc of isAssignableFrom gets a sentence saying the pairing covers void and Void.

@@ -27,6 +27,8 @@
     zero(Long.TYPE, Long.class, 0L);
     zero(Float.TYPE, Float.class, 0f);
     zero(Double.TYPE, Double.class, 0d);
+    // void is primitive too and boxes to Void, but has no zero value
+    WRAPPERS.put(Void.TYPE, Void.class);
   }
 
   private static void zero(Class<?> primitive, Class<?> wrapper, Object value) {
@@ -54,7 +56,7 @@
 
   /**
    * Like {@link Class#isAssignableFrom(Class)}, but a primitive type and its wrapper accept each
-   * other.
+   * other. This includes <code>void</code> and {@link Void}.
    */
   public static boolean isAssignableFrom(Class<?> to, Class<?> from) {
     if (to.isAssignableFrom(from)) {
@@ -63,7 +65,11 @@
     if (to.isPrimitive()) {
       return WRAPPERS.get(to) == from;
     }
-    return from.isPrimitive() && to.isAssignableFrom(WRAPPERS.get(from));
+    if (from.isPrimitive()) {
+      Class<?> wrapper = WRAPPERS.get(from);
+      return null != wrapper && to.isAssignableFrom(wrapper);
+    }
+    return false;
   }
 
   /**
